Pulling to refresh the schedule always reloads the whole competition and throws the user back to the round the server marks as current. Someone browsing an earlier or later round loses their place just by asking for fresh scores, and a round that failed to load cannot be retried by pulling. A refresh should update the round the user has chosen and leave the header on it. On the current round it should still reload the full schedule. A failed full reload must also leave the round controls working with the rounds already loaded.

The behaviour starts in onRefresh, which has one line of work: it calls loadSchedule whatever the header says. The comment above it states the consequence openly, that the header returns to the round the server marks as current. That is fine for a user who never left that round, and wrong for anyone who used the arrows or the picker, because the refresh discards their choice along with the old rows.

The state needed to do better is mostly there already. selectedRoundIndex is set by an arrow or the picker before a round request goes out, and it is copied into currentRoundIndex when the round reply arrives. What is missing is a memory of where the last full schedule put the header. Once the user moves, currentRoundIndex is overwritten, so nothing can tell afterwards whether the round on screen is the schedule's own or one the user picked.

So I want one more index, scheduleRoundIndex, written only when a full schedule with rounds arrives. The refresh then has a simple question to answer: if the selected round differs from that one, request just the selected round, otherwise request the full schedule. The decision goes into a small predicate, isOtherRoundSelected, so that onRefresh itself stays readable.

Take a reply with five rounds where the header opens on index 2. The user moves to index 3 and pulls. Today loadSchedule runs and the header goes back to 2. With the new check, 3 differs from 2 and is below 5, so loadRound gets the stageRoundId at index 3. When the reply lands, currentRoundIndex is 3 again, the label reads that round's name, and both arrows stay enabled because 3 is neither 0 nor 4.

The same user going back to index 2 and pulling gets the full schedule, because the two indexes match. That keeps a route for picking up a new current round or a changed round list. The very first load takes this route as well: scheduleResult is still null, so the predicate is false and loadSchedule runs as it does now.

I considered always loading the full schedule and then asking for the user's round as a follow-up. That would renew the round list on every pull, but it costs two requests per gesture and would either flash the current round's matches or need the first reply to skip filling the list. The price of the single request is that the round list is not renewed while the user sits on another round. For a list of stages in a competition I find that acceptable, since returning to the schedule's round and pulling renews it.

The refresh reads selectedRoundIndex rather than currentRoundIndex on purpose. If a round request is still in flight when the user pulls, the selection already holds the newer choice, and showRoundResult will commit that selection whichever reply comes first. Requesting currentRoundIndex there could put the old round's rows under the new round's label. Using the selection means that both outstanding requests ask for the same round.

Failure of a round reply fits in well. showRoundResult commits the selection before it looks at retCode, so after a failed request the header already names the round the user asked for. At present the next pull abandons it and goes back to the full schedule. Now the pull asks for that same round again, which is what a person staring at an error would expect. I keep the early commit and extend its comment, because the refresh now relies on it.

The refresh also leans on scheduleResult for the round id, and that exposes a weakness in how the field is filled. resolveResultData stores every ScheduleResult before anyone has checked it, so a failed full reload replaces a good round list with a reply whose data is probably null. Meanwhile roundNames keeps its old entries, so the names and the ids stop agreeing. The field comment says that round changes map indexes through the list of the last full load, and a failed reply breaks exactly that.

I therefore move the assignment into the branch of showScheduleResult that has just rebuilt roundNames from a non-empty round list. From then on the two change together, and a failed or round-less reply leaves the previous pair alone. With five rounds loaded and a failed full reload, a tap on the next arrow used to look for its id in the failed reply; now it finds it in the five rounds still held. It also means that a non-null scheduleResult always has data and rounds, so the predicate needs no further null checks. resolveResultData just casts and passes the reply on.

The predicate still checks that the selected index is below the size of the round list. In normal use the arrow at the end is not clickable, so the selection should stay inside. But the cost of being wrong is an exception in the middle of a pull, and falling back to the full schedule is a sensible answer when the index means nothing. In ordinary use that comparison does not alter the result.

Both reply types can now answer a pull, and each carries its own copy of the block that enables or greys the two arrows. I fold them into updateRoundArrows, with setArrowEnabled doing the clickable flag and the colour for one label. The rules are unchanged: previous is off at index 0, next is off at roundNames.size() - 1. With a single round, index 0 satisfies both, so both are off. The label text stays out of this helper, because the schedule path takes it straight from the round bean while the round path reads roundNames, and I have no reason to disturb either.

For callers nothing moves. DataSubFragment builds this fragment through newInstance with its ids as strings, and neither the signature nor the arguments are involved. One thing to check by hand is that the pull indicator closes after a round reply as it does after a schedule reply. It probably does, since both go through the base class's resolveResultData first, but until now a pull has never been answered by a round reply.

A test should pin which request a pull produces: the full schedule before any reply, the full schedule on the round it opened on, and a round request with the right stageRoundId after moving away. It should also cover a failed round reply followed by a pull, which must ask for the same round, and a failed full reload followed by an arrow tap, which must use the earlier ids. The arrow states at index 0, at the last index and with a single round deserve a check for both reply types, as they now share one path.

@@ -1,11 +1,12 @@
 /*
  * Shows a competition's match schedule in a pull-to-refresh list, under a header that holds an ad
  * slot and previous/current/next round controls. The sport item and competition ids come from the
- * arguments set in newInstance. A refresh builds a schedule request, and the base class's loadData
+ * arguments set in newInstance. A refresh requests the whole schedule, or only the selected round
+ * once the user has moved away from the round the schedule opened on. The base class's loadData
  * delivers the reply to resolveResultData, which dispatches on the result type. A full schedule
  * reply fills the list, rebuilds roundNames and marks the current round, while a round reply,
- * requested by the arrows or the picker, replaces the rows and moves the header to the selected
- * round. Load-more is switched off, and page visibility is reported to statistics when the
+ * requested by the arrows, the picker or a refresh, replaces the rows and moves the header to the
+ * selected round. Load-more is switched off, and page visibility is reported to statistics when the
  * fragment is lazily shown or stopped.
  */
 package com.mivaro.data.logic.fragment;
@@ -62,12 +63,18 @@
     private int selectedRoundIndex;// 选择的轮次位置
     private int currentRoundIndex;// 当前的轮次位置
     /**
+     * The round the last full schedule opened on. A refresh compares the selection with it to
+     * tell whether the user has moved to another round.
+     */
+    private int scheduleRoundIndex;// 完整赛程对应的轮次位置
+    /**
      * The same list instance is cleared, refilled and passed to setData on every reply.
      */
     private List<BattleDetailsBean> battleDetails = new ArrayList<>();
     /**
-     * Only full schedule replies are stored here, so round changes keep mapping indexes through
-     * the round list of the last full load.
+     * Only successful full schedule replies that carry rounds are stored here, together with the
+     * rebuild of roundNames, so round changes and refreshes keep mapping indexes through the round
+     * list of the last such load.
      */
     private ScheduleResult scheduleResult;// 赛程数据
     private String sportItemId;//运动项目id
@@ -132,9 +139,14 @@
 
     @Override
     public void onRefresh(PtrClassicFrameLayout frame) {
-        // A pull always reloads the whole schedule rather than the round on screen, so the header
-        // returns to the round the server marks as current.
-        loadSchedule();
+        // A user who moved to another round keeps it: only that round is requested again. On the
+        // schedule's own round the whole schedule is reloaded, so the header follows the round the
+        // server marks as current.
+        if (isOtherRoundSelected()) {
+            loadRound(scheduleResult.data.getRoundIdList().get(selectedRoundIndex).stageRoundId);
+        } else {
+            loadSchedule();
+        }
     }
 
     @Override
@@ -271,25 +283,13 @@
                             tv_round.setText(scheduleRoundBean.stageRoundName);
                         }
                     }
+                    // Stored only here, so the round ids always belong to the names rebuilt above.
+                    scheduleResult = mResult;
                     // Resets the selection to the current round, so no earlier pick carries over
-                    // into a later round reply.
+                    // into a later round reply or refresh.
+                    scheduleRoundIndex = currentRoundIndex;
                     selectedRoundIndex = currentRoundIndex;
-                    if (currentRoundIndex == 0) {
-                        tv_previous_round.setClickable(false);
-                        tv_previous_round.setTextColor(_mActivity.getResources().getColor(R.color.gray_dark));
-                    } else {
-                        tv_previous_round.setClickable(true);
-                        tv_previous_round.setTextColor(_mActivity.getResources().getColor(R.color.black));
-                    }
-                    // With a single round, index 0 equals size minus 1, so both this arrow and the
-                    // previous one are disabled.
-                    if (currentRoundIndex == roundNames.size() - 1) {
-                        tv_next_round.setTextColor(_mActivity.getResources().getColor(R.color.gray_dark));
-                        tv_next_round.setClickable(false);
-                    } else {
-                        tv_next_round.setClickable(true);
-                        tv_next_round.setTextColor(_mActivity.getResources().getColor(R.color.black));
-                    }
+                    updateRoundArrows();
                 } else {
                     ll_head_schedule.setVisibility(View.GONE);
                 }
@@ -306,25 +306,12 @@
 
     private void showRoundResult(ScheduleByRoundResult mResult) {
         // The selection is committed before the reply code is checked, so the label and the arrows
-        // move even when the round reply fails.
+        // move even when the round reply fails, and the next refresh retries the round they show.
         currentRoundIndex = selectedRoundIndex;
         if (roundNames.get(currentRoundIndex) != null) {
             tv_round.setText(roundNames.get(currentRoundIndex));
         }
-        if (currentRoundIndex == 0) {
-            tv_previous_round.setClickable(false);
-            tv_previous_round.setTextColor(_mActivity.getResources().getColor(R.color.gray_dark));
-        } else {
-            tv_previous_round.setClickable(true);
-            tv_previous_round.setTextColor(_mActivity.getResources().getColor(R.color.black));
-        }
-        if (currentRoundIndex == roundNames.size() - 1) {
-            tv_next_round.setTextColor(_mActivity.getResources().getColor(R.color.gray_dark));
-            tv_next_round.setClickable(false);
-        } else {
-            tv_next_round.setClickable(true);
-            tv_next_round.setTextColor(_mActivity.getResources().getColor(R.color.black));
-        }
+        updateRoundArrows();
         // Round failures report code 1006, which keeps them apart from full schedule failures
         // (1005).
         if ("0".equals(mResult.retCode)) {
@@ -349,6 +336,29 @@
         }
     }
 
+    /**
+     * Whether the user has moved away from the round the last full schedule opened on. False until
+     * a schedule with rounds has been loaded, and for an index outside its round list.
+     */
+    private boolean isOtherRoundSelected() {
+        return scheduleResult != null && selectedRoundIndex != scheduleRoundIndex &&
+                selectedRoundIndex < scheduleResult.data.getRoundIdList().size();
+    }
+
+    /**
+     * Sets both arrows for currentRoundIndex, after a schedule reply as well as a round reply.
+     */
+    private void updateRoundArrows() {
+        // With a single round, index 0 equals size minus 1, so both arrows are disabled.
+        setArrowEnabled(tv_previous_round, currentRoundIndex != 0);
+        setArrowEnabled(tv_next_round, currentRoundIndex != roundNames.size() - 1);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setClickable(enabled);
+        arrow.setTextColor(_mActivity.getResources().getColor(enabled ? R.color.black : R.color.gray_dark));
+    }
+
     /** 加载赛事赛程* */
     private void loadSchedule() {
         // params is replaced on each call, so whichever request was built last is the one
@@ -430,8 +440,7 @@
         // neither type gets no handling here.
         super.resolveResultData(result);
         if (result instanceof ScheduleResult) {
-            scheduleResult = (ScheduleResult) result;
-            showScheduleResult(scheduleResult);
+            showScheduleResult((ScheduleResult) result);
         } else if (result instanceof ScheduleByRoundResult) {
             showRoundResult((ScheduleByRoundResult) result);
         }
